When a tender row is bound, every status code repeats the same two badge-styling statements for tv_bid_status, and only the drawable and the color differ between them. The repetition hides what distinguishes one status from another and lets the branches drift apart when the badge changes. State the styling steps once, and keep every row looking exactly as it does now.

The switch on the status code has six branches, counting codes 1 and 2 as one and including the default. Each branch sets the countdown text, then calls ViewUtils.setBackground on tv_bid_status with context.getResources(), then calls holder.setTextColor on the same view with a color looked up through ViewUtils.getColor. The last two statements are identical everywhere except for one drawable id and one color id. A reader has to compare long lines to find those two values, and any change to how the badge is styled has to be made six times.

I want a small private method, setBadgeStyle, that takes the holder, a drawable id and a color id and performs those two calls in the same order. Each branch then states its pair of resources on one line. It takes resource ids rather than resolved values, so the lookup through context also lives in one place. It can stay an instance method because it needs the same context that bindItem already uses.

I considered folding the countdown into the method too, since every branch also sets that text. I am leaving it in the branches because the countdown follows a different pattern: codes 1, 2 and 3 show getTimeDown(), 4 and 5 show fixed closed text, and 6 and the default show an empty string. On top of that, only 3, 4 and 5 turn it pink with color_FF6C93. A method covering all of this would need an extra argument or a flag for the pink case, and the call sites would be harder to read than they are today. A lookup table from code to resources would separate the badge from the countdown rules for the same code, which is also worse for so few cases.

Take status "3". At present the row gets its countdown text, bid_status_green as the badge background, color_00ddbd as the badge text color, and then color_FF6C93 on the countdown. With the method, the branch passes bid_status_green and color_00ddbd, and the same four effects happen in the same order. An unlisted code such as "9" still falls to the default: an empty countdown, bid_status_dark and color_6F87BF. Codes "1" and "2" still share one branch with bid_status_base and color_121b2colors. The comments beside the cases remain accurate, including the one saying that 4 and 5 differ only in badge drawable and color.

The one new hazard is that both ids are plain ints, so swapping them would still compile. Naming the parameters drawableId and colorId and saying in the comment what each one does keeps that risk small. A test worth having would bind one row per code from "1" to "6" plus an unknown code, and check the badge background, badge text color, countdown text and countdown color for each. Binding a "3" and then a "1" into the same holder would also confirm that the pink countdown does not carry over.

@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * Styles the status badge: drawableId becomes its background and colorId its text color.
+     * Both are resource ids. The countdown text and its color are left to the caller, because
+     * they do not follow the badge.
+     */
+    private void setBadgeStyle(CommonViewHolder holder, int drawableId, int colorId) {
+        ViewUtils.setBackground(holder.getView(R.id.tv_bid_status), drawableId, context.getResources());
+        holder.setTextColor(R.id.tv_bid_status, ViewUtils.getColor(context, colorId));
+    }
+
     @Override
     protected void bindItem(CommonViewHolder holder, int position, final TenderListData data) {
         //投标状态
@@ -72,39 +82,33 @@
             case "1":
             case "2":
                 holder.setText(R.id.tv_time_down, data.getDataBean().getTimeDown());
-                ViewUtils.setBackground(holder.getView(R.id.tv_bid_status), R.drawable.bid_status_base, context.getResources());
-                holder.setTextColor(R.id.tv_bid_status, ViewUtils.getColor(context, R.color.color_121b2colors));
+                setBadgeStyle(holder, R.drawable.bid_status_base, R.color.color_121b2colors);
                 break;
             case "3":
                 holder.setText(R.id.tv_time_down, data.getDataBean().getTimeDown());
-                ViewUtils.setBackground(holder.getView(R.id.tv_bid_status), R.drawable.bid_status_green, context.getResources());
-                holder.setTextColor(R.id.tv_bid_status, ViewUtils.getColor(context, R.color.color_00ddbd));
+                setBadgeStyle(holder, R.drawable.bid_status_green, R.color.color_00ddbd);
                 holder.setTextColor(R.id.tv_time_down, ViewUtils.getColor(context, R.color.color_FF6C93));
                 break;
             // Codes 4 and 5 replace the countdown with fixed closed text and differ only in badge
             // drawable and color.
             case "4":
                 holder.setText(R.id.tv_time_down, "已截止");
-                ViewUtils.setBackground(holder.getView(R.id.tv_bid_status), R.drawable.bid_status_yellow, context.getResources());
-                holder.setTextColor(R.id.tv_bid_status, ViewUtils.getColor(context, R.color.color_EBDF1C));
+                setBadgeStyle(holder, R.drawable.bid_status_yellow, R.color.color_EBDF1C);
                 holder.setTextColor(R.id.tv_time_down, ViewUtils.getColor(context, R.color.color_FF6C93));
                 break;
             case "5":
                 holder.setText(R.id.tv_time_down, "已截止");
-                ViewUtils.setBackground(holder.getView(R.id.tv_bid_status), R.drawable.bid_status_gray, context.getResources());
-                holder.setTextColor(R.id.tv_bid_status, ViewUtils.getColor(context, R.color.color_8CA0CF));
+                setBadgeStyle(holder, R.drawable.bid_status_gray, R.color.color_8CA0CF);
                 holder.setTextColor(R.id.tv_time_down, ViewUtils.getColor(context, R.color.color_FF6C93));
                 break;
             // Code 6 and any unknown code clear the countdown text and keep its restored color.
             case "6":
                 holder.setText(R.id.tv_time_down, "");
-                ViewUtils.setBackground(holder.getView(R.id.tv_bid_status), R.drawable.bid_status_black, context.getResources());
-                holder.setTextColor(R.id.tv_bid_status, ViewUtils.getColor(context, R.color.color_8a8a8a));
+                setBadgeStyle(holder, R.drawable.bid_status_black, R.color.color_8a8a8a);
                 break;
             default:
                 holder.setText(R.id.tv_time_down, "");
-                ViewUtils.setBackground(holder.getView(R.id.tv_bid_status), R.drawable.bid_status_dark, context.getResources());
-                holder.setTextColor(R.id.tv_bid_status, ViewUtils.getColor(context, R.color.color_6F87BF));
+                setBadgeStyle(holder, R.drawable.bid_status_dark, R.color.color_6F87BF);
                 break;
         }
 
